Every audit entry gets its user and facility fields from the saved profile, and a caller cannot override that. Values the caller fills in are overwritten whenever a profile is saved, so an entry about someone else, such as a user who is signing in over an existing profile, is recorded under the wrong user. Let callers state which profile an entry or a batch belongs to, or that none applies, in which case the fields they set stay. Device details must still be filled in, and writes that state no profile must record what they record today.

populateAuditLog takes only the entry, and it decides by itself whose entry it is. If preference.exists() is true, it reads the saved profile and assigns username, facilityCode and facilityType from it. Both write methods go through it, so the saved profile is the only source of identity that the class knows.

That is right for most entries, but not for one that concerns a different user. The comment in populateAuditLog says the fields stay as the caller set them when there is no saved profile. The reverse case is the awkward one: with a saved profile, whatever the caller put there is replaced without any sign. Suppose the saved profile has username "userA" and opo code "F01", and a caller writes an entry with username "userB" and facilityCode "F02". The entry that reaches create today carries "userA" and "F01". The caller could only avoid this by changing the saved profile around the write, which is a poor thing to ask for the sake of one audit entry.

I want the choice of profile to move out of populateAuditLog and into its callers. populateAuditLog then receives a nullable Profile and only applies it. A small private helper, savedProfile, returns the saved profile or null, which is the same exists-then-get check as now. The existing write methods pass that result on, and new overloads of write accept a profile from outside. In the example, passing a profile for "userB" with code "F02" gives an entry with exactly those values, while the plain write still gives "userA" and "F01".

The simplest alternative is to leave a field alone when the caller has already filled it. I reject that because it changes what existing writes record: a caller that reuses an entry, or fills a field that it expects to be replaced, would get a different result without asking for it. It could also mix sources, with the username from the caller and the facility from the saved profile. Passing a whole Profile keeps the three fields together and makes the choice explicit at the call.

I let the profile parameter of the overloads be null. Null means that no profile applies, so the user and facility fields stay as the caller set them, even if a profile is saved. This is useful when the caller knows the username but has no Profile object yet. In the same example, an entry with "userB" and "F02" written with null keeps both values. It also lets the existing methods delegate directly, because savedProfile returns null in the case where populateAuditLog skips those fields today. The device fields lie outside the condition, so they are filled in every case.

The batch method needs one remark. Today populateAuditLog runs for each element, so the preference is consulted once per entry. When the batch write delegates, the saved profile is read once and applied to all entries. The recorded values are the same unless the saved profile changes in the middle of the loop, and then a single read is the more consistent behaviour. An empty list now causes one read of the preference where there was none, which should be harmless.

The existing signatures keep their override modifier, so code that calls them compiles as before. RemoteCaseInteractor and WifiTransferInteractor hold an AuditLogInteractor and use getAll and clear, which this does not touch. The overloads are not overrides, so a caller that only holds the supertype cannot reach them; declaring them there can follow if such a caller needs them. The header comment names the Preference<Profile> as the supplier of the user and facility fields, so it has to mention the passed profile as well.

Tests should use a saved profile that differs from the passed one. They should check the single and the batch overload with a profile, with null, and the plain write with and without a saved profile. Each case should also assert that the device fields are set, and the batch case needs at least two entries, so that a stamp applied only to the first one is caught.

@@ -2,8 +2,9 @@
  * Stamps audit log entries with profile and device details, stores them through
  * AuditLogRepository, and uploads the stored batch to the server. write fills each entry through
  * populateAuditLog before handing it to the repository. upload reads everything with getAll, posts
- * it as one AuditLogWrapper and then calls clear. The Preference<Profile> supplies the user and
- * facility fields, and the schedulers come from the Interactor base class.
+ * it as one AuditLogWrapper and then calls clear. The user and facility fields come from the
+ * Preference<Profile>, unless the caller passes a profile to write. The schedulers come from the
+ * Interactor base class.
  */
 package org.pelvenix.ett.app.application
 
@@ -42,11 +43,14 @@
         RxJavaPlugins.setErrorHandler { }
     }
 
-    private fun populateAuditLog(auditLog: AuditLog) {
-        // Without a saved profile the user and facility fields stay as the caller set them; the
-        // device fields below are filled either way.
-        if (preference.exists()) {
-            val profile = preference.get()
+    private fun savedProfile(): Profile? {
+        return if (preference.exists()) preference.get() else null
+    }
+
+    private fun populateAuditLog(auditLog: AuditLog, profile: Profile?) {
+        // Without a profile the user and facility fields stay as the caller set them; the device
+        // fields below are filled either way.
+        if (profile != null) {
             auditLog.username = profile.username
             auditLog.facilityCode = profile.opo.code
             auditLog.facilityType = profile.opo.type
@@ -62,14 +66,35 @@
      * Fire-and-forget: the caller gets no result and cannot observe a failed insert.
      */
     override fun write(auditLog: AuditLog) {
-        populateAuditLog(auditLog)
+        write(auditLog, savedProfile())
+    }
+
+    /**
+     * Stamps the entry with the given profile instead of the saved one, for an entry that belongs
+     * to another user, such as one who is signing in. With a null profile the user and facility
+     * fields stay as the caller set them, even if a profile is saved.
+     *
+     * Fire-and-forget, like the write that uses the saved profile.
+     */
+    fun write(auditLog: AuditLog, profile: Profile?) {
+        populateAuditLog(auditLog, profile)
         auditLogRepository.create(auditLog)
             .subscribeOn(schedulerProvider.ui())
             .subscribe()
     }
 
     override fun write(auditLogs: List<AuditLog>) {
-        auditLogs.forEach { populateAuditLog(it) }
+        write(auditLogs, savedProfile())
+    }
+
+    /**
+     * Stamps every entry of the batch with the given profile instead of the saved one. A null
+     * profile leaves the user and facility fields of each entry as the caller set them.
+     *
+     * Fire-and-forget, like the write that uses the saved profile.
+     */
+    fun write(auditLogs: List<AuditLog>, profile: Profile?) {
+        auditLogs.forEach { populateAuditLog(it, profile) }
         auditLogRepository.createAll(auditLogs)
             .subscribeOn(schedulerProvider.ui())
             .subscribe()
